The origin-country picker always puts "Kenya" at the top of its list, because that name is fixed in the click listener. A screen whose users mostly choose other countries cannot put those first, nor ask for a plain alphabetical list.

Let whoever creates the listener choose which country names lead the list, and in what order, including none at all. The remaining names should stay sorted below them. Code that states no preference must keep compiling and get exactly the list it gets today, and the customer and plan-selection cases must not change.

The origin-country branch of SelectionClickListener copies the values of countriesMap into sortedCountriesList, turning a null name into an empty string, and sorts the result. It then removes "Kenya" and inserts it again at index 0. The literal appears in both calls, and the constructor takes only actionType and fragment, so a caller has no way to influence what comes first. The preference for one country is a decision about a particular audience, yet it sits inside the code that builds the list.

What is needed is an input. The constructor is the natural place for it, because actionType and fragment are already supplied there and onClick receives nothing but the view. I add a third constructor parameter, pinnedCountries, which is a list of names defaulting to a list that holds only "Kenya". A list covers everything the task asks for: one name, several names in a chosen order, or an empty list for purely alphabetical output.

I consider three alternatives. A single nullable country name would be a smaller change, but it could not express two leading countries, and null would need a documented meaning. A new action type for a differently ordered picker would be worse, since actionType selects what a click does and this is still the same picker. Reading the preference from the fragment would require a change to ItemCreateFragment for something that only this listener uses.

Existing callers matter most here. EditSubscriptionFragment builds the listener as SelectionClickListener(2, this), and the default argument keeps that call compiling in Kotlin. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists on the JVM for any Java code that creates the listener. The value 2 is TYPE_SELECT_PLAN, and the plan case never reads pinnedCountries, so that caller sees no difference.

The ordering needs some care because the present steps have a subtle property. The remove call drops only the first match and does nothing if the name is absent, while the insertion always happens. "Kenya" is therefore listed even when the map does not contain it. I keep that rule for every pinned name, because dropping absent names would change the default result. The consequence is that a misspelled pinned name shows up as an extra entry, so the parameter's documentation says that a name is listed even when the map lacks it.

With several names, repeating the remove-and-insert step at index 0 for each one would reverse the caller's order. Instead, I remove each pinned name from the sorted list first and then insert the whole pinned list at index 0 in a single addAll call. I apply distinct to the pinned names beforehand, so a name passed twice is placed once. Duplicates that come from the map itself behave as they do now: one occurrence is removed, and any second one stays in its sorted position.

Take the values Uganda, Kenya and Chad. The present lines sort them to Chad, Kenya, Uganda and then produce Kenya, Chad, Uganda. With the default list, the new lines produce the same three names in the same order. If the caller passes Uganda and Kenya as pinned names, the present code has no equivalent, while the new code removes both from the sorted list, leaves Chad, and returns Uganda, Kenya, Chad. With an empty list, the result is Chad, Kenya, Uganda.

A null value in the map is the other case worth following. For the values null and Chad, the present lines give "Kenya", then the empty string, then Chad. The new lines give the same under the default, because the null conversion and the natural string sort are carried over as they are. With nothing pinned, the empty string becomes the first entry. That is correct for a purely alphabetical list, and I do not filter it out, since hiding entries is a separate decision.

I move the copying, sorting and pinning together into a private function, buildCountryList, which takes the map's values and returns an ArrayList of strings. The whole ordering rule can then be read in one place, and the branch in onClick keeps a single line under the same local name, sortedCountriesList. The comments about null names and about remove move with the code they describe. The header comment gains a sentence about the new argument, because it is where the three cases are introduced.

A test should pin the default first: the two-argument constructor must put "Kenya" on top, both when the map contains it and when it does not. It should then cover two pinned names given in non-alphabetical order, a repeated pinned name, and an empty list. Because the function is private, such a test has to click the listener and read the list handed to the picker, which probably means a fake presenter behind the fragment. The way the picker marks the current selection probably depends on the name rather than the position, but that is worth checking by hand with a reordered list.

@@ -2,7 +2,8 @@
  * Handles clicks for three cases, picked by actionType: the origin-country picker on item
  * creation, the create-customer flow on the share screen, and plan selection while editing a
  * subscription. Each branch casts the fragment to the type it needs, so actionType and fragment
- * must match or the cast throws ClassCastException.
+ * must match or the cast throws ClassCastException. The optional pinnedCountries argument sets
+ * which names lead the origin-country list; the other two cases ignore it.
  */
 package app.item.create
 
@@ -20,9 +21,15 @@
 import modules.subscription.create.EditSubscriptionFragment
 import app.common2.ShareInvoiceFragment
 
-class SelectionClickListener(
+/**
+ * @param pinnedCountries names placed at the top of the origin-country list, in the given order.
+ * A name is listed even when the presenter's map lacks it, and a name given twice is placed once.
+ * An empty list leaves the picker purely alphabetical.
+ */
+class SelectionClickListener @JvmOverloads constructor(
     private val actionType: Int,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val pinnedCountries: List<String> = DEFAULT_PINNED_COUNTRIES
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -32,17 +39,7 @@
                 // The map is keyed by country code, as the lookup below shows; its values fill the
                 // list.
                 val countriesMap = itemFrag.getPresenter().getCountries()
-                val sortedCountriesList = ArrayList<String>()
-                for (entry in countriesMap) {
-                    // A null name becomes "", which sorts ahead of every real name.
-                    sortedCountriesList.add(entry.value ?: "")
-                }
-                sortedCountriesList.sort()
-                sortedCountriesList.remove("Kenya")
-                // remove drops only the first match and does nothing when the name is absent, so
-                // "Kenya" is placed first either way. Example: values Uganda, Kenya and Chad sort
-                // to Chad, Kenya, Uganda, then become Kenya, Chad, Uganda.
-                sortedCountriesList.add(0, "Kenya")
+                val sortedCountriesList = buildCountryList(countriesMap.values)
 
                 val itemDetails = itemFrag.getPresenter().getItemDetails()
                 var selectedCountry: String? = null
@@ -90,6 +87,30 @@
     }
 
     /**
+     * Builds the name list for the origin-country picker: the pinned names in the order they were
+     * given, then the remaining names sorted.
+     */
+    private fun buildCountryList(countryNames: Collection<String?>): ArrayList<String> {
+        val countryList = ArrayList<String>()
+        for (name in countryNames) {
+            // A null name becomes "", which sorts ahead of every real name.
+            countryList.add(name ?: "")
+        }
+        countryList.sort()
+
+        val pinnedNames = pinnedCountries.distinct()
+        for (pinnedName in pinnedNames) {
+            // remove drops only the first match and does nothing when the name is absent, so every
+            // pinned name is placed ahead of the rest either way.
+            countryList.remove(pinnedName)
+        }
+        // Example: values Uganda, Kenya and Chad sort to Chad, Kenya, Uganda. With "Kenya" pinned
+        // they become Kenya, Chad, Uganda.
+        countryList.addAll(0, pinnedNames)
+        return countryList
+    }
+
+    /**
      * TYPE_SELECT_PLAN has no branch of its own; any value other than 0 or 1 goes to the else
      * branch.
      */
@@ -97,5 +118,8 @@
         const val TYPE_SHOW_OR_COUNTRIES = 0
         const val TYPE_CREATE_CUSTOMER = 1
         const val TYPE_SELECT_PLAN = 2
+
+        // Used when the caller does not say which countries should lead the list.
+        private val DEFAULT_PINNED_COUNTRIES = listOf("Kenya")
     }
 }
